A caller that starts an upload hears nothing until the final result, so with a large file on a slow link a screen cannot tell a working upload from a stuck one. Let a caller optionally follow an upload: bytes sent so far and the file's total size, starting again from zero when an attempt is repeated. The figures should reflect data really going out, not data piling up in memory. It is acceptable that a followed upload does not follow server redirects, if that is documented. Uploads started the present way must behave exactly as now.

The upload method takes a path, a server URL and an observer, stores the observer and hands an HttpFileTask to the pool. From then on the caller has no view of the transfer. The copy loop in the task reads up to 4096 bytes at a time and writes them to the request body, so it has the needed figure at every pass, but it throws the value of length away after each write. Nothing in that loop talks to anyone.

The obvious place to add progress would be the observer itself. I decide against it. UploaderObserver is defined elsewhere and is presumably implemented by other classes, so a new method on it could break them. It also carries results, and mixing a running figure into a result type would force every existing observer to tell the two apart. A small separate interface, nested in UploaderEngine and passed only by callers that want it, leaves the observer contract alone.

Counting bytes in the loop is not enough by itself. The present lines call getOutputStream on a connection for which the task sets no body length. In that mode HttpURLConnection normally gathers the whole body in memory and sends it only when the response is asked for. A counter on top of that would race to the full size in a moment and then sit there during the real transfer, which is worse than having no counter.

So when a listener is present, the task has to announce the length first, with setFixedLengthStreamingMode, before getOutputStream is called. Writes then go to the connection as they happen, and the count follows the socket closely. It is still a count of bytes handed over, not bytes acknowledged by the server, since the platform has its own socket buffers. I word the interface comment that way so that nobody reads the last figure as success; only the observer's result means that.

Streaming has a price. A body that is not kept cannot be sent again, so the connection refuses to follow a redirect or to answer an authentication challenge and throws an IOException instead. The task probably reports that through its general I/O failure handling, which still has to be checked. For this reason I switch streaming on only when a listener is given, and I state the redirect limit on the new overload. Turning it on for everybody would be tempting for memory use, but it would alter what existing callers get, and that is a separate decision.

Existing callers stay put. UploaderManager builds one engine and calls upload with a file, a URL and an observer, and that signature remains. It simply forwards to a four-argument overload with a null listener, which does what the three-argument body does today: store the observer and execute the task. HttpFileTask is public, so its three-argument constructor stays as well and forwards in the same manner. With a null listener the task skips the length lookup, never touches the streaming mode, and the helper that reports progress returns at once.

Take a regular file of 10000 bytes. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller learns of none of them. Under the new lines a caller with a listener receives 0 of 10000 before the first read, then 4096, 8192 and finally 10000 of 10000. The bytes written are the same and in the same order. Without a listener the loop writes the same three pieces and stays silent, as it does now.

The call with zero before the first read is deliberate. The comment on run says that a socket timeout is the one outcome that does not clear needRetry, so the same task can go round again. Each pass declares its own sent variable, and therefore a repeated attempt begins again at 0. Reporting that zero lets a progress bar drop back immediately rather than stay at the old position until the first chunk of the new attempt is through.

An empty or odd file needs some care. File.length returns 0 for an empty file, for a missing one, and for some special files that nonetheless have content. Announcing a fixed length of 0 for the last kind would make the first write fail, although the same upload works today. I therefore set the fixed length only when the total is above zero. A truly empty file yields a single report of 0 of 0. A file of 3000 readable bytes whose length is given as 0 is sent in the ordinary way and yields 0 of 0, then 3000 of 0. The interface comment says that a total of 0 means empty or unknown, so that callers do not divide by it.

A file that changes size while it is being sent is another matter. If it grows past the announced length, the connection rejects the surplus with an IOException; if it shrinks, the request ends incomplete and fails too. I find that right for a followed upload, because the total already told to the caller is no longer true. A plain upload keeps its present tolerance.

Calls arrive on the pool thread, just where the loop runs, so a listener that touches views must post to its own thread, and a slow listener slows the transfer. I considered reporting only whole percentages to reduce the number of calls, but that needs a division by the total and hides the byte counts, while a caller can easily thin out the calls itself. One point to confirm is the lowest supported platform version: the long form of setFixedLengthStreamingMode arrived in Android API level 19. I prefer it because the int form cannot express files of 2 GB and more.

Tests can use the overridable openConnection(URL) to return a recording connection. They should pin down the four reports for 10000 bytes, the single report for an empty file, and the restart at 0 after a forced socket timeout. They should also check that the fixed length is set before the output stream is requested, and that it is never set when the three-argument upload is used. Finally, the body received should equal the file's bytes with and without a listener.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +55,20 @@
    * Not written by upload tasks; each attempt uses its own stream over its new connection.
    */
   public DataOutputStream outputStream;
+
+  /**
+   * Follows the request body of one upload. Calls come from the upload task's own thread, so a slow
+   * listener slows the upload. The last call does not mean success; only the observer's result does.
+   */
+  public interface ProgressListener {
+    /**
+     * sentBytes counts the bytes of the file handed to the connection in the current attempt. Each
+     * attempt begins with a call for 0, so the value falls back when a timed-out attempt is
+     * repeated. totalBytes is the file's length at the start of the attempt, or 0 when the file is
+     * empty or its length is unknown.
+     */
+    void onProgress(long sentBytes, long totalBytes);
+  }
 
   public UploaderEngine(Context context) {
     mContext = context;
@@ -92,8 +107,20 @@
    * report to their own observer.
    */
   public void upload(String file, String serverUrl, UploaderObserver observer) {
+    upload(file, serverUrl, observer, null);
+  }
+
+  /**
+   * Same as the upload above, and also tells progressListener how far the file has been sent. A
+   * null listener gives a plain upload. With a listener the body is sent while the file is read
+   * instead of being collected first, so the connection cannot send it again: a redirect or an
+   * authentication request from the server is not followed and the upload fails.
+   */
+  public void upload(String file, String serverUrl, UploaderObserver observer,
+      ProgressListener progressListener) {
     this.observer = observer;
-    RealTimeThreadPool.getInstance().execute(new HttpFileTask(file, serverUrl, observer));
+    RealTimeThreadPool.getInstance().execute(
+        new HttpFileTask(file, serverUrl, observer, progressListener));
   }
 
 
@@ -104,10 +131,30 @@
     public UploaderObserver observer;
 
 
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+
     public HttpFileTask(String file, String serverUrl, UploaderObserver observer) {
+      this(file, serverUrl, observer, null);
+    }
+
+
+    public HttpFileTask(String file, String serverUrl, UploaderObserver observer,
+        ProgressListener progressListener) {
+      this.progressListener = progressListener;
       this.mFile = file;
       this.serverUrl = serverUrl;
       this.observer = observer;
+    }
+
+
+    private void reportProgress(long sentBytes, long totalBytes) {
+      if (progressListener != null) {
+        progressListener.onProgress(sentBytes, totalBytes);
+      }
     }
 
 
@@ -135,14 +182,29 @@
             break;
           }
 
+          long total = 0;
+          if (progressListener != null) {
+            total = new File(mFile).length();
+            // Without a fixed length the connection may hold the whole body in memory until the
+            // reply is read, and the progress would only show how fast that memory fills. Some
+            // special files report 0 although they have content, so 0 is not announced.
+            if (total > 0) {
+              con.setFixedLengthStreamingMode(total);
+            }
+          }
+
           DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
           fileInputStream = new FileInputStream(mFile);
 
           byte[] buffer = new byte[4096];
           int length = -1;
+          long sent = 0;
+          reportProgress(sent, total);
           // Copies the file into the request body unchanged, up to 4096 bytes per read.
           while ((length = fileInputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            sent += length;
+            reportProgress(sent, total);
           }
           outputStream.flush();
 
